On an adapter with many categories and brands, the letter headers only separate the rows. A user who wants to get past a long letter has to scroll through all of it or use the fast scroller. Screens should be able to opt in to collapsible letter sections, where tapping a header hides the category and brand rows below it and a second tap brings them back in the same order. Such a screen should also be able to collapse or expand all letters at once and learn when a header is tapped. Fast scrolling must still land on the right header, and screens that do not opt in must behave as today.

The letter headers in this adapter are passive. For view type 1, onBindViewHolder casts the holder to SelectAddressHeaderViewHolder and calls updateView with the header model, and nothing more happens. No listener is handed over, unlike the category row just above it and the brand row just below it, which both receive contentListener. A user who does not care about one letter therefore has no way to get its rows out of the way.

The need is a real collapse, not just a click callback. If the adapter only forwarded a header tap, every screen would have to work out which rows belong to the letter, remove them, remember them and put them back. The adapter already owns items and the recorded header positions, so the bookkeeping belongs here. The screen only needs to turn the behaviour on and, if it likes, hear about the taps.

I make this an opt-in constructor parameter, collapsibleSections, with false as its default. The search page builds the adapter as ProductsAdapter(this), and that call must keep compiling and keep giving a list with passive headers. With the option off, the view type 1 branch does exactly what it does today, because the extra call sits behind the flag.

There are two obvious ways to hide rows. One keeps the full list in items and adds a mapping from visible positions to list positions. The other takes the hidden rows out of items and stores them elsewhere. I choose the second. Category clicks report viewHolder.adapterPosition to the listener, and a screen that receives that number probably uses it as an index into items. If items holds only the visible rows, the adapter position and the index in items stay the same number, and no other method needs translating.

The hidden rows go into collapsedRows, keyed by the header object. I use an IdentityHashMap because two headers can carry the same letter, and I do not know whether the model defines equals by value. A position would be a poor key, since positions move whenever an earlier section collapses. The identity key does assume that each header object is in the list only once. Whether any screen loads the same header objects twice without calling clear in between has to be checked before it opts in.

I also have to decide where a section ends. It would be simple to take everything up to the next header, but this list also mixes in popular and trend rows, and those probably do not belong to a letter. So collapseSection takes only the run of view types 0 and 2, category and brand, directly after the header. Any other type ends the section, and so does the end of the list.

The fast scroller is the part that would break quietly. The positions in sectionPositions are recorded by getSections and read back by getPositionForSection. Take the items header "A", category, category, header "B", brand, with sectionPositions at [0, 3]. Today a tap on "A" changes nothing. With the option on, the tap leaves header "A", header "B", brand in items. If the recorded positions stayed at [0, 3], section 1 would still map to 3, which is past the last index, 2.

For that reason every collapse or expand also runs moveSectionPositions, which adds the row change to each recorded position after the header. In the example the change is -2, so [0, 3] becomes [0, 1] and section 1 finds header "B" again. Expanding "A" adds 2 and gives [0, 3] back. I prefer this to recording the positions afresh, because the scroller has probably kept the sections it was last given, and shifting keeps the same number of entries in the same order. If getSections has not run yet, sectionPositions is empty and there is nothing to shift.

Collapsing and expanding all letters goes through setSectionsCollapsed, which walks items from the end to the start. Each collapse or expand only moves rows after its own header, so the indices still to visit stay valid. Collapsing all of the example leaves just the two headers with sectionPositions at [0, 1], and expanding all restores the five rows and [0, 3]. Without the option the method returns at once, since otherwise rows would disappear with no header tap to bring them back.

The tap handler needs some care about timing. The clear method empties items without a notify call, so for a moment a header can still be on screen while its position no longer exists in items. The handler therefore compares items.getOrNull(position) with the header it was bound to and ignores the tap if they differ. This also covers RecyclerView.NO_POSITION, because getOrNull returns null for -1.

The clear method has to drop collapsedRows as well. A screen may load the same header objects again after clearing, and a leftover entry would mark such a header as collapsed while its rows are all visible. The next tap would then insert the old rows a second time. With both collections emptied, every section starts expanded after a reload. The same problem would arise if some code assigned a new list to items directly, so a screen that opts in should go through clear instead.

There are two smaller cases. A header with no rows of its own can still be collapsed: an empty list is stored and only the header's state changes, which keeps the behaviour uniform. If further brands are added after the last section has been collapsed, they show up below its header. Expanding inserts the stored rows directly after the header, so they come ahead of the newer ones and the original order holds.

The user also needs to see which letters are collapsed. I set isActivated on the header's itemView and call notifyItemChanged for the header after each change, so both a tap and the bulk call refresh it. I avoid setting alpha, because RecyclerView's default item animations write to that property themselves. The header layout probably has no activated style yet, so a screen that opts in may want to add one. For the screen itself, ContentListener gets onToggleSection with an empty default body, which existing implementers do not have to override. It fires only for taps, because the caller of the bulk method already knows what it asked for.

A test should start from the five-row example, call getSections, collapse everything and check both items and sectionPositions, then expand and check that the original order and [0, 3] return. A second test should place a trend header after a brand and check that it survives the collapse. A third should collapse, clear, add the same objects again and check that the header is bound as not activated. A last one should build the adapter without the option and check that setSectionsCollapsed(true) leaves items alone.

@@ -2,9 +2,11 @@
  * Drives a mixed list of category, letter-header, brand, popular and trend rows. Each item's
  * viewType() number picks both the holder built in onCreateViewHolder and the cast used in
  * onBindViewHolder, so the two when blocks must stay in step. All holder clicks go to the one
- * ContentListener passed in. As a SectionIndexer it exposes the letter-header rows as fast-scroll
- * sections: getSections records their positions and getPositionForSection reads them back, so
- * getSections must run first.
+ * ContentListener passed in, except that taps on letter headers are handled here first: with
+ * collapsibleSections on, a tap hides or shows the category and brand rows below the header, and
+ * the listener is told afterwards. As a SectionIndexer it exposes the letter-header rows as
+ * fast-scroll sections: getSections records their positions and getPositionForSection reads them
+ * back, so getSections must run first. Collapsing and expanding keep the recorded positions right.
  */
 package com.tallaro.th.ui.products
 
@@ -20,8 +22,13 @@
 import com.tallaro.th.ui.newSearch.TrendHeaderViewHolder
 import com.tallaro.th.ui.newSearch.TrendRecentSearchViewHolder
 import com.tallaro.th.ui.newSearch.TrendViewHolder
-
-class ProductsAdapter (val contentListener: ContentListener) :
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleSections on, a tap on a letter header hides or shows the rows of its section.
+ * It is off by default, which leaves the headers without any click handling.
+ */
+class ProductsAdapter (val contentListener: ContentListener, private val collapsibleSections: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
@@ -45,13 +52,26 @@
          * Called with the section index each time the fast scroller asks for a section's position.
          */
         fun vibrator(sectionIndex: Int)
+
+        /**
+         * Called after a tap on a letter header has collapsed or expanded its section; position is
+         * that of the header. Only adapters with collapsibleSections on call it.
+         */
+        fun onToggleSection(position: Int, isExpanded: Boolean) {}
     }
 
     /**
      * Each entry's viewType() should be 0 to 6 to get a matching holder; any other value falls
-     * back to a category holder in onCreateViewHolder.
+     * back to a category holder in onCreateViewHolder. Rows of a collapsed section are not in here
+     * but in collapsedRows, so an adapter position is always an index into this list.
      */
     var items = ArrayList<UtilityModel.ViewType>()
+
+    /**
+     * The hidden rows of each collapsed section, by header. Headers are told apart by identity
+     * because two of them may carry the same letter.
+     */
+    private val collapsedRows = IdentityHashMap<UtilityModel.ViewType, List<UtilityModel.ViewType>>()
 
 
     /**
@@ -64,9 +84,11 @@
 
     /**
      * Empties the list without a notify call of its own; the views refresh on the next addItems.
+     * Collapsed rows are dropped too, so every section starts expanded again.
      */
     fun clear(){
         items.clear()
+        collapsedRows.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -116,6 +138,9 @@
             1 -> {
                 (holder as SelectAddressHeaderViewHolder)
                     .updateView(items[position] as UtilityModel.PickListHeaderCharacterModel)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, items[position])
+                }
             }
 
             2 -> {
@@ -176,9 +201,77 @@
     }
 
     /**
-     * Filled only by getSections, which clears it first.
+     * Filled only by getSections, which clears it first. Collapsing or expanding a section shifts
+     * the entries after it.
      */
     val sectionPositions = ArrayList<Int>()
+
+    /**
+     * Collapses or expands all letter sections at once, without calling onToggleSection. Does
+     * nothing unless collapsibleSections is on.
+     */
+    fun setSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) return
+        // from the end, so that the positions still to visit do not move
+        for (i in items.indices.reversed()) {
+            if (items[i].viewType() == 1 && collapsedRows.containsKey(items[i]) != collapsed) {
+                if (collapsed) collapseSection(i) else expandSection(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the collapsed state as the activated state of the row, which its layout can style, and
+     * toggles the section on tap.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, header: UtilityModel.ViewType) {
+        holder.itemView.isActivated = collapsedRows.containsKey(header)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // clear does not notify, so the row can still be on screen when its item is gone
+            if (items.getOrNull(position) === header) {
+                val wasCollapsed = collapsedRows.containsKey(header)
+                if (wasCollapsed) expandSection(position) else collapseSection(position)
+                contentListener.onToggleSection(position, wasCollapsed)
+            }
+        }
+    }
+
+    private fun collapseSection(headerPosition: Int) {
+        val start = headerPosition + 1
+        var end = start
+        // only category and brand rows belong to a letter, any other row ends the section
+        while (end < items.size && (items[end].viewType() == 0 || items[end].viewType() == 2)) {
+            end++
+        }
+        val rows = items.subList(start, end)
+        collapsedRows[items[headerPosition]] = ArrayList(rows)
+        rows.clear()
+        moveSectionPositions(headerPosition, start - end)
+        notifyItemRangeRemoved(start, end - start)
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun expandSection(headerPosition: Int) {
+        val rows = collapsedRows.remove(items[headerPosition]) ?: return
+        items.addAll(headerPosition + 1, rows)
+        moveSectionPositions(headerPosition, rows.size)
+        notifyItemRangeInserted(headerPosition + 1, rows.size)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Keeps the positions recorded by getSections on their headers when rowChange rows appear
+     * (or, if negative, disappear) right after headerPosition.
+     */
+    private fun moveSectionPositions(headerPosition: Int, rowChange: Int) {
+        for (i in sectionPositions.indices) {
+            if (sectionPositions[i] > headerPosition) {
+                sectionPositions[i] += rowChange
+            }
+        }
+    }
+
     /**
      * Every position reports section 0.
      */
